The share side of the Facebook wrapper is tested much less than login. The only share test covers a photo share with no app installed and one successful link share. Nothing checks that a cancelled or failed link share reaches the listener as cancel or failed. The claim that an unsupported photo share "starts no screen" is only a comment; no assertion checks it. Share should get the same three-outcome coverage login already has, and the no-screen claim should be asserted, so regressions in the share result handling show up.

The login test drives three attempts through one helper, answerLogin. Each attempt starts the login screen, takes the next started-for-result intent from the Robolectric shadow and feeds its request code back with a chosen result code and intent. The told list then reads "token fb-token", "cancel", "failed" in order, so every login outcome is pinned. Share has no such helper. Its one test inlines a single cycle: shareLink, read the next started screen, check its "link" extra, answer with RESULT_OK and an empty intent. The cancel and failed branches of the share listener are never reached, even though shareListener implements both.

The photo part of that test also leans on an unchecked premise. The comment says the photo share starts no screen and that this is why the next screen read belongs to the link share. If sharePhoto ever did start a screen, the test would read the wrong intent. It would then fail on the "link" extra comparison with a message about a null link. That message points at the link share, not at the photo share that actually changed.

I plan to add a share helper shaped like answerLogin. It takes the link, the result code and the intent, calls shareLink, takes the next started screen, asserts that the screen carries the same link and answers it through BTFacebookShare.onActivityResult. Folding the link assertion into the helper means every share cycle checks it, not just the first. The existing test keeps that check when it switches to the helper. I considered having the helper return the IntentForResult so callers could assert on it themselves. That would leave each caller to repeat the same extra check, and the login helper already sets the style of answering inside the helper.

With the helper in place, a new test runs three link shares in a row. The first answers RESULT_OK with an empty intent and should give "shared", as the existing test already shows. The second answers RESULT_CANCELED with a null intent and should give "cancel", which mirrors the login behaviour. The third answers RESULT_OK with an "error" extra and should give "failed", again by analogy with login. The expected told list is "shared", "cancel", "failed". Each share uses a distinct link, so the in-helper assertion would also catch a screen being read out of order. The cancel and error expectations are probably how the share side reports these results, given that login is written the same way. That is exactly what the new test is meant to pin down.

For the photo case, right after sharePhoto I add assertNull on shadowOf(activity).getNextStartedActivityForResult(). The shadow hands out started screens one at a time, so a null there proves no screen was queued before shareLink runs. Today, if the photo share started a screen with no extras, the failure would read as the link comparison expecting "https://example.com/game" and getting null. With the new assertion the test stops at the photo line instead. The final told check on "unsupported", "shared" stays as it is. This needs a static import of assertNull next to assertEquals.

The field comment on told says both listeners write cancel and failed the same way, so each test uses only one of them. The new test uses only shareListener, so that rule still holds and the comment needs no change. The comment in the existing share test changes slightly. The photo share's no-screen claim is now asserted rather than just explained, so I reword it to say nothing is waiting to be read before the link share's screen.

One edge to keep in mind is that BTFacebookShare is a singleton. Each test calls init with its own freshly built activity, as the login test does, and the helper reads screens from the field activity. Like answerLogin, it therefore must follow init, and I say so in its doc comment. Passing null as the cancel intent matches how the login test answers its cancel, so onActivityResult is already expected to tolerate a null intent on that path.

Nothing outside the test class changes. No production signature is touched, and the existing assertions keep their expected values. The only checks that move are the link-extra comparison, which goes into the helper and still runs for the same link, and the new null check, which only tightens the test.

@@ -8,6 +8,7 @@
 package com.platform.sdk.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,17 @@
         BTFacebookLogin.getInstance().onActivityResult(screen.requestCode, resultCode, data);
     }
 
+    /**
+     * Must follow init, like answerLogin. Shares the link, checks that the started screen carries
+     * it, and answers that screen, so repeated calls answer separate share attempts.
+     */
+    private void answerShare(String link, int resultCode, Intent data) {
+        BTFacebookShare.getInstance().shareLink(link, shareListener);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(link, screen.intent.getStringExtra("link"));
+        BTFacebookShare.getInstance().onActivityResult(screen.requestCode, resultCode, data);
+    }
+
     @Test
     public void facebookLoginGivesTheTokenACancelOrAnError() {
         BTFacebookLogin.getInstance().init(activity);
@@ -81,15 +93,26 @@
     public void aPhotoShareWithoutTheFacebookAppSaysSoWhileALinkIsShared() {
         BTFacebookShare.getInstance().init(activity);
 
-        // The photo share reports unsupported at once and starts no screen. That is why the next
-        // started screen read below is the link share's.
+        // The photo share reports unsupported at once and starts no screen, so nothing is waiting
+        // to be read before the link share's screen.
         BTFacebookShare.getInstance().sharePhoto("/no/such.png", shareListener);
-        BTFacebookShare.getInstance().shareLink("https://example.com/game", shareListener);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("https://example.com/game", screen.intent.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // An empty intent with RESULT_OK is enough for the link share to report shared.
-        BTFacebookShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent());
+        answerShare("https://example.com/game", Activity.RESULT_OK, new Intent());
 
         assertEquals(List.of("unsupported", "shared"), told);
     }
+
+    @Test
+    public void aLinkShareGivesSharedACancelOrAnError() {
+        BTFacebookShare.getInstance().init(activity);
+
+        // Three outcomes, mirroring login: RESULT_OK with an empty intent gives shared,
+        // RESULT_CANCELED gives cancel, and RESULT_OK with an error extra gives failed.
+        answerShare("https://example.com/one", Activity.RESULT_OK, new Intent());
+        answerShare("https://example.com/two", Activity.RESULT_CANCELED, null);
+        answerShare("https://example.com/three", Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+
+        assertEquals(List.of("shared", "cancel", "failed"), told);
+    }
 }
